When parsing keeps failing, for example while the downstream channel stays full, the parser thread raises a channel-full or data-parsing alarm for every single failed event. A burst of bad events or a full channel can therefore send a flood of identical alarms, which buries useful ones and loads the alarm service. It should be possible to give the executor a minimum interval between two alarms of the same kind, so repeats inside that window are only logged. Without an interval, the executor must keep raising an alarm for every failure, exactly as today.

The run loop takes one event at a time from EventDataPool and hands it to dataParser.doParse. A TaskRunException from parsing is only logged. A ChannelFullException, or any other exception, is logged and then immediately turned into an alarm through UniCollectAlarmUtil, with a message built from a fixed reason text and the task id from FlumeConfUtil. The loop then goes straight on to the next event. Nothing remembers that an alarm was just raised, so every failing iteration produces a new alarm call.

That is the cause of the need. A full channel is rarely a one-event condition: while the sink is slow, every event the loop pulls is likely to hit the same ChannelFullException, and each one triggers CHANNEL_FULL_ALARM with an identical message. The same goes for a run of malformed events and DATA_PARSING_ERROR_ALARM. The operator learns nothing from the hundredth copy, and the alarm service is called once per event at exactly the moment the system is already under pressure.

I want an optional minimum interval per alarm kind. I add a second constructor that takes the interval in milliseconds and keep the existing one-argument constructor, delegating with 0. The program creates executors through that one-argument constructor with the parser from EventTaskBuilder, so that call keeps compiling and, with an interval of 0, keeps raising an alarm for every failure. A negative interval makes no sense, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 0.

The two catch blocks today duplicate the same four steps: fetch the task id, build "AlarmMessage=<reason>,TaskId=<id>", call alarm with ALARM_MODULE twice, and log the result when it is not "success". Throttling has to sit exactly there, so I pull those lines into one private helper that takes the alarm enum and the reason text. The catch blocks keep their own LOGGER.error calls unchanged and then call the helper with "Channel capacity is full" or "Data parsing error". The message text handed to the alarm service stays character for character what it is now, since something downstream may match on it.

For the bookkeeping I keep a map from UnicollectAlarmEnum to the time of the last alarm raised for that kind. Keying by alarm kind, rather than a single timestamp for the whole executor, matters: a channel-full alarm should not hide a parsing-error alarm that follows shortly after, because they point at different problems. The map only ever holds the two kinds used here. It is touched only by the thread running run(), so it needs no synchronisation, unlike the exit flag, which is written from another thread and is volatile for that reason. I use a plain HashMap because that makes no assumption about the alarm type beyond equals and hashCode.

For time I use System.nanoTime rather than the wall clock. The interval is about elapsed time, and a wall-clock jump backwards could otherwise suppress alarms for far longer than configured. The comparison converts the interval with TimeUnit.MILLISECONDS.toNanos and suppresses only while now minus last is strictly less than it. That difference stays correct across nanoTime overflow because it is computed as a subtraction.

An important edge case is a failed alarm call. If the alarm service returns anything other than "success", I do not record the time. The result is still logged as an error, as it is today, and the next failure tries again instead of staying silent for the whole window after an alarm that never arrived. A suppressed alarm is not dropped silently either: the helper writes an info line that names the reason and the interval. The original error for the event has already been logged by the catch block anyway.

Two examples. Say the interval is 60000 ms and three events hit ChannelFullException 10 ms apart. Today that means three CHANNEL_FULL_ALARM calls, each with "AlarmMessage=Channel capacity is full,TaskId=t1". With the new behaviour the first call happens, returns "success", and its time is stored. The second and third come within 20 ms of it and are suppressed with an info line. A DATA_PARSING_ERROR_ALARM right after them is still raised, because its kind has no entry yet. With the one-argument constructor the interval is 0, the suppression condition is never true, and all three alarms go out just as they do today.

Things I leave alone: the exit flag semantics, the null-event skip, the TaskRunException handling and the loop structure stay as they are. If the alarm call itself throws, that exception leaves the catch block and ends the thread, just as it does now; guarding against that would be a separate change. The header comment says each failure raises an alarm, so I extend it to mention the optional interval and keep it true. The comment about non-success results moves into the helper and now also says that such an alarm does not start the suppression window.

A test should pin down four things. With interval 0, every failure produces an alarm call with the unchanged message. With a positive interval, a second failure of the same kind inside the window makes no alarm call, while a different kind still does. A non-"success" result does not start the window, so the next failure calls the alarm service again. And a negative interval is rejected by the constructor.

@@ -3,7 +3,8 @@
  * EventDataPaser until exitThread is called. A failure on one event never ends the loop. A
  * TaskRunException from parsing is only logged. A ChannelFullException raises a channel-full
  * alarm, and any other exception raises a data-parsing alarm, each tagged with the task id from
- * FlumeConfUtil.
+ * FlumeConfUtil. An optional minimum interval per alarm kind suppresses repeated alarms of that
+ * kind; by default every failure raises its alarm.
  */
 package com.huawei.nce.collector.flume.parser;
 
@@ -17,6 +18,10 @@
 import org.apache.commons.lang3.StringUtils;
 import org.apache.flume.ChannelFullException;
 import org.apache.flume.Event;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 解析器执行线程
@@ -35,8 +40,31 @@
      */
     private volatile boolean exit;
 
+    /**
+     * Minimum time between two alarms of the same kind; 0 raises an alarm for every failure.
+     */
+    private final long alarmIntervalMillis;
+
+    /**
+     * System.nanoTime of the last successfully raised alarm per alarm kind. Only used by the
+     * parsing thread.
+     */
+    private final Map<UnicollectAlarmEnum, Long> lastAlarmTimes = new HashMap<>();
+
     public EventParserExecutor(EventDataPaser dataParser) {
+        this(dataParser, 0L);
+    }
+
+    /**
+     * @param dataParser parser that handles each event
+     * @param alarmIntervalMillis minimum milliseconds between two alarms of the same kind, 0 for no limit
+     */
+    public EventParserExecutor(EventDataPaser dataParser, long alarmIntervalMillis) {
+        if (alarmIntervalMillis < 0) {
+            throw new IllegalArgumentException("alarmIntervalMillis must not be negative: " + alarmIntervalMillis);
+        }
         this.dataParser = dataParser;
+        this.alarmIntervalMillis = alarmIntervalMillis;
     }
 
     @Override
@@ -57,28 +85,10 @@
                 }
             } catch (ChannelFullException e) {
                 LOGGER.error("Channel capacity is full {}", e);
-
-                String taskId = FlumeConfUtil.getInstance().getTaskId();
-                String alarmMessage = "AlarmMessage=Channel capacity is full,TaskId=" + taskId;
-                String alarmResult = UniCollectAlarmUtil.getInstance()
-                        .alarm(UnicollectAlarmEnum.CHANNEL_FULL_ALARM, alarmMessage,
-                                ALARM_MODULE, ALARM_MODULE);
-                // Any result other than "success" is logged as the error text, and the loop
-                // continues.
-                if (!StringUtils.equals("success", alarmResult)) {
-                    LOGGER.error(alarmResult);
-                }
+                raiseAlarm(UnicollectAlarmEnum.CHANNEL_FULL_ALARM, "Channel capacity is full");
             } catch (Exception e) {
                 LOGGER.error("Do parse error", e);
-
-                String taskId = FlumeConfUtil.getInstance().getTaskId();
-                String alarmMessage = "AlarmMessage=Data parsing error,TaskId=" + taskId;
-                String alarmResult = UniCollectAlarmUtil.getInstance()
-                        .alarm(UnicollectAlarmEnum.DATA_PARSING_ERROR_ALARM, alarmMessage,
-                                ALARM_MODULE, ALARM_MODULE);
-                if (!StringUtils.equals("success", alarmResult)) {
-                    LOGGER.error(alarmResult);
-                }
+                raiseAlarm(UnicollectAlarmEnum.DATA_PARSING_ERROR_ALARM, "Data parsing error");
             }
         }
         LOGGER.info("Stop DataParserExecutor Thread!");
@@ -91,4 +101,27 @@
     protected boolean isExit() {
         return exit;
     }
+
+    private void raiseAlarm(UnicollectAlarmEnum alarmType, String reason) {
+        long now = System.nanoTime();
+        Long lastAlarmTime = lastAlarmTimes.get(alarmType);
+        if (alarmIntervalMillis > 0 && lastAlarmTime != null
+                && now - lastAlarmTime < TimeUnit.MILLISECONDS.toNanos(alarmIntervalMillis)) {
+            LOGGER.info("Alarm suppressed, same alarm raised less than " + alarmIntervalMillis
+                    + " ms ago: " + reason);
+            return;
+        }
+
+        String taskId = FlumeConfUtil.getInstance().getTaskId();
+        String alarmMessage = "AlarmMessage=" + reason + ",TaskId=" + taskId;
+        String alarmResult = UniCollectAlarmUtil.getInstance()
+                .alarm(alarmType, alarmMessage, ALARM_MODULE, ALARM_MODULE);
+        // Any result other than "success" is logged as the error text and does not start the
+        // suppression interval, so the next failure tries again; the loop continues.
+        if (StringUtils.equals("success", alarmResult)) {
+            lastAlarmTimes.put(alarmType, now);
+        } else {
+            LOGGER.error(alarmResult);
+        }
+    }
 }
